A meeting listener that only wants to know whether a vote or a quick roll call is in progress has to override every start and end callback separately. For votes that means covering both the close and the stop event, and missing one leaves an indicator stuck on. Give listeners one place per activity that reports, with the vote or roll call id, whether it is now running or over. Existing listeners must keep working unchanged, and the documentation should say what happens when a listener overrides the individual callbacks as well.

The listener reports votes and quick roll calls as separate events. A vote begins with onReceiveVote and ends through either onCloseVote or onStopVote. A roll call begins with onStartQuickRollCall and ends with onStopQuickRollCall. All five are default methods with empty bodies, so an implementation hears only about the ones it overrides, and nothing ties the start of an activity to its end.

That suits a screen that shows vote details, but it is awkward for one that only needs a yes or no answer, such as a badge or a disabled button. Such a listener writes three overrides for votes and two for roll calls, all reducing to the same boolean. The vote case is the easy one to get wrong, because handling onCloseVote and forgetting onStopVote compiles without complaint and leaves the state on after a stopped vote.

I want two summary callbacks, onVoteStateChanged and onQuickRollCallStateChanged, each taking the id and a boolean. The names follow the StateChanged pattern already used by onCloudRecordStateChanged. The existing default bodies can forward to them, so whoever dispatches the events today has nothing new to call. The alternative is to have the dispatching code invoke the summaries itself, but then every dispatch site has to remember an extra call, and the knowledge that close and stop both mean "over" moves away from the interface that defines them.

The summaries carry only the id and the state. I considered passing the user id along, but onReceiveVote has none to give. For roll calls the types disagree as well: userId is a long on start and a String on stop, and the notifier that calls onStartQuickRollCall passes a value it calls time in that last position. Forwarding it under the name of a user would spread a doubtful meaning, so I leave those parameters alone. A listener that needs them can still override the detailed callback.

Take onReceiveVote with vote id 12, followed by onStopVote with 12 and user 5, on a listener that overrides none of the detailed methods. At present both calls run empty bodies and nothing is observed. With forwarding, the listener gets onVoteStateChanged(12, true) and then onVoteStateChanged(12, false). Likewise onStartQuickRollCall(7, "A", 1000) does nothing now and becomes onQuickRollCallStateChanged(7, true), and the matching stop gives 7 with false.

The main trap is overriding. An implementation that overrides onCloseVote replaces the forwarding body, so its summary callback stays silent for that event unless it calls MeetingModelListener.super.onCloseVote. That is ordinary default method behaviour, but it is surprising enough to state in the interface comment. It also keeps existing listeners safe: their overrides run exactly as before, and the methods they inherit now reach a summary whose own default body is empty. Another edge is a vote that is both closed and stopped. The summary would then report false twice for the same id, since the interface holds no state to filter with. I document that, so implementations treat the end signal as repeatable.

Two things outside the interface still have to be checked. MeetingModelListenerDefaults holds static counterparts of default methods, at least for onReceiveMeetingSubtitles. If it also has counterparts for these five callbacks and some listeners go through them, those would probably need the same forwarding. I would also confirm that no implementing class already declares a method with either new name and the same parameters, because it would start receiving these calls.

A test should use a small listener that records only the summary callbacks. It should pin down that a received vote gives true, that close and stop each give false with the same id, and that roll call start and stop behave the same way. A second listener that overrides onCloseVote should show that the summary is skipped without the super call and delivered with it.

@@ -9,6 +9,11 @@
 
 /**
  * Meeting level callbacks that cover room, speaker, vote, roll call, kick and cloud record events.
+ * <p>
+ * By default the callbacks for the start and end of a vote or quick roll call forward to
+ * {@link #onVoteStateChanged(long, boolean)} and {@link #onQuickRollCallStateChanged(long, boolean)}.
+ * An implementation that overrides one of them and still wants the forwarding has to call the
+ * default method, e.g. {@code MeetingModelListener.super.onCloseVote(voteId, userId)}.
  */
 public interface MeetingModelListener {
 
@@ -92,12 +97,13 @@
     }
 
     /**
-     * 投票开始
+     * 投票开始，默认转发到 {@link #onVoteStateChanged(long, boolean)}
      *
      * @param voteId     投票 id
      * @param voteInfo   投票信息
      */
     default void onReceiveVote(long voteId, VoteInfo voteInfo) {
+        onVoteStateChanged(voteId, true);
     }
 
     /**
@@ -121,37 +127,61 @@
     }
 
     /**
-     * 投票关闭
+     * 投票关闭，默认转发到 {@link #onVoteStateChanged(long, boolean)}
      *
      * @param voteId 投票 id
      * @param userId 用户 id
      */
     default void onCloseVote(long voteId, long userId) {
-    }
-
-    /**
-     * 投票终止
+        onVoteStateChanged(voteId, false);
+    }
+
+    /**
+     * 投票终止，默认转发到 {@link #onVoteStateChanged(long, boolean)}
      *
      * @param voteId 投票 id
      * @param userId 用户 id
      */
     default void onStopVote(long voteId, long userId) {
-    }
-
-    /**
-     * 快速点名开始
+        onVoteStateChanged(voteId, false);
+    }
+
+    /**
+     * 投票进行状态改变，投票开始、关闭或终止时触发
+     * <p>
+     * 同一投票既被终止又被关闭时，可能多次收到结束状态
+     *
+     * @param voteId 投票 id
+     * @param active true 为投票进行中，false 为投票已结束
+     */
+    default void onVoteStateChanged(long voteId, boolean active) {
+    }
+
+    /**
+     * 快速点名开始，默认转发到 {@link #onQuickRollCallStateChanged(long, boolean)}
      * @param rollCallId 点名 id
      * @param userId     用户 id
      */
     default void onStartQuickRollCall(long rollCallId, String name, long userId) {
-    }
-
-    /**
-     * 快速点名结束
+        onQuickRollCallStateChanged(rollCallId, true);
+    }
+
+    /**
+     * 快速点名结束，默认转发到 {@link #onQuickRollCallStateChanged(long, boolean)}
      * @param rollCallId 点名 id
      * @param userId     用户 id
      */
     default void onStopQuickRollCall(long rollCallId, String userId) {
+        onQuickRollCallStateChanged(rollCallId, false);
+    }
+
+    /**
+     * 快速点名进行状态改变，点名开始或结束时触发
+     *
+     * @param rollCallId 点名 id
+     * @param active     true 为点名进行中，false 为点名已结束
+     */
+    default void onQuickRollCallStateChanged(long rollCallId, boolean active) {
     }
 
     /**
